The attendance badge in the course list can show the wrong information. When a course arrives with a signStatus the list does not recognise, or with none at all, the badge area is still shown. In a reused row it carries the icon and label of whichever course was there before, so a student may see "已请假" on a course they never took leave from. A course without a recognised status should show no badge, while its row keeps its normal height. Statuses -1, 0, 1 and 2 must look exactly as they do today.

The attendance part of getView makes the ll_ttendance block visible on every bind and then walks a chain of comparisons on signStatus. "-1" makes the block invisible, and "0", "1" and "2" each call setAttendance with an icon, a label and a colour. There is no final else. Any other value leaves the block visible and touches neither the ImageView nor the TextView. The comment above the chain even says so: unknown statuses keep the recycled contents.

That is harmful because the row views are recycled. Suppose a row was last bound to a course with status "2", so it holds the qingjia icon and the text "已请假" in the "#efd526" colour. It is then reused for a course whose status is "3". Under the present lines the block is set visible, no branch matches, and the second course is presented as being on leave. A null status ends the same way: putting the literal first avoids an exception, but the row still shows someone else's badge. On a view that has never been bound, the user gets whatever the layout starts with, which is no more meaningful.

The cause is that the chain mixes two questions: whether this status has a badge at all, and what that badge looks like. The first question is only answered for "-1", and everything unexpected falls through to "visible, unchanged". I want the rule the other way round. A badge appears only when the status is one we know how to draw, and every other value hides it. "-1" then stops being a special case and becomes simply a status with no badge.

The smallest repair would be a trailing else that hides the block, duplicating the "-1" branch. That would fix the symptom, but the facts about each status would stay spread over a chain in which a future branch can easily forget something. I prefer to rewrite this part around a small private enum with one constant per drawable status, holding the code, icon, label and colour together. A lookup returns the matching constant or null, and null means hide. Supporting another status later becomes one more constant, with the visibility decision already made.

I considered a map from status to badge, but for three entries it adds imports and a static initialiser without making anything clearer. A loop over the enum values is at most three string comparisons per bind, much the same work as the existing chain. The enum also lets each colour be parsed once, when its constant is created, instead of on every bind. That is a side benefit and not the reason for the change. The hex strings stay as they are, so the resulting colours are identical.

For the hidden case I keep INVISIBLE and do not switch to GONE. The present code chooses INVISIBLE so that the block keeps its space and rows keep the same height. A course with an unknown status should line up with its neighbours just as a "-1" course does. The line that makes the block visible before the decision also stays, because a view last used for a hidden badge has to be shown again when it is reused for a "0", "1" or "2" course.

With the new lines, the "3" course from above gets null from the lookup and the block goes invisible. The old icon and text are still inside it, but nobody sees them, and the next recognised status overwrites all three properties. For "1" the lookup returns the constant with yichuqin, "已出勤" and "#85c942", and setAttendance applies them exactly as before. A null status also yields null, because the comparison is made on the constant's own code, so it neither throws nor shows a stale badge.

setAttendance can then take the badge itself in place of three loose values. Its comment says the icon, label and colour are set together so that they match one status, and passing one object makes that true by construction: a caller can no longer pair one status's label with another's colour. The method is private, so no other class is affected by the new signature. The comment at the top of the source describes how the badge is chosen, and it should now mention that the badge is hidden when the status has none.

The one behaviour anyone would notice is that a course with an unrecognised or missing status now has an empty badge area where it used to show leftover contents. If the server ever introduces a new status, the list will stay silent about it until a constant is added. I think that is right: a missing badge says less than it could, but a borrowed one says something false about a student's attendance.

A test should bind one row view twice. It should go first with "2" and then with "3", and check that the block is invisible after the second bind. The same pair with null as the second status covers the missing value. Binding "-1" and then "0" should show the block again with weichuqin and "未出勤", which guards the reset. Finally, one check for each of "0", "1" and "2" should pin the label and colour, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Fills each course row with its date, name, lecturer and time range, substituting fixed default
- * strings when the date or times are empty. An attendance badge is chosen from signStatus. Row
- * views come through ListViewHolder, and only the first row gets a top margin.
+ * strings when the date or times are empty. An attendance badge is chosen from signStatus and is
+ * hidden for a status that has none. Row views come through ListViewHolder, and only the first row
+ * gets a top margin.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -28,6 +29,37 @@
 public class LearningListAdapter extends ListBaseAdapter<LearningInfo.BodyBean> {
 
     private LinearLayout container;
+
+    /**
+     * The badges a row can show, one for each signStatus that has an icon, label and colour.
+     */
+    private enum AttendanceBadge {
+        ABSENT("0", R.drawable.weichuqin, "未出勤", "#e60013"),
+        ATTENDED("1", R.drawable.yichuqin, "已出勤", "#85c942"),
+        ON_LEAVE("2", R.drawable.qingjia, "已请假", "#efd526");
+
+        private final String status;
+        private final int iconRes;
+        private final String label;
+        private final int color;
+
+        AttendanceBadge(String status, int iconRes, String label, String colorHex) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        // Returns null when the status has no badge: "-1", a null status or an unknown value.
+        private static AttendanceBadge forStatus(String status) {
+            for (AttendanceBadge badge : values()) {
+                if (badge.status.equals(status)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 
     public LearningListAdapter(Activity act, List<LearningInfo.BodyBean> list) {
         super(act, list);
@@ -62,24 +94,15 @@
         ImageView iv_attendance = (ImageView) lvh.getView(R.id.id_iv_attendance);
         TextView tv_attendance = (TextView) lvh.getView(R.id.id_tv_attendance);
 
-        // Status -1 hides the attendance block; 0, 1 and 2 set icon, label and colour. The
-        // block is made visible again before each bind, and unknown
-        // statuses keep the recycled contents.
-        String status = bodyBean.signStatus;
+        // The block is made visible again on each bind, because a recycled view may have hidden it.
+        AttendanceBadge badge = AttendanceBadge.forStatus(bodyBean.signStatus);
         lvh.getView(R.id.ll_ttendance).setVisibility(View.VISIBLE);
-        // INVISIBLE hides the block but keeps its space, so rows keep the same height. Putting the
-        // constant first means a null status matches no branch instead of throwing.
-        if ("-1".equals(status)) {
+        // Without a badge the block is hidden, so contents left by another course never show.
+        // INVISIBLE keeps its space, so rows keep the same height.
+        if (badge == null) {
             lvh.getView(R.id.ll_ttendance).setVisibility(View.INVISIBLE);
-        } else if ("0".equals(status)) {
-            setAttendance(iv_attendance, tv_attendance, R.drawable.weichuqin, "未出勤",
-                    Color.parseColor("#e60013"));
-        } else if ("1".equals(status)) {
-            setAttendance(iv_attendance, tv_attendance, R.drawable.yichuqin, "已出勤",
-                    Color.parseColor("#85c942"));
-        } else if ("2".equals(status)) {
-            setAttendance(iv_attendance, tv_attendance, R.drawable.qingjia, "已请假",
-                    Color.parseColor("#efd526"));
+        } else {
+            setAttendance(iv_attendance, tv_attendance, badge);
         }
 
         return lvh.getConvertView();
@@ -88,9 +111,9 @@
     /**
      * Sets the icon, label and label colour together so all three match the one status.
      */
-    private void setAttendance(ImageView imageView, TextView textView, int resid, String text, int color) {
-        imageView.setImageResource(resid);
-        textView.setText(text);
-        textView.setTextColor(color);
+    private void setAttendance(ImageView imageView, TextView textView, AttendanceBadge badge) {
+        imageView.setImageResource(badge.iconRes);
+        textView.setText(badge.label);
+        textView.setTextColor(badge.color);
     }
 }
